The longest jobs in MultiCaseLambda (the message merge, the delimiter search, the answered-call hand-off and the video aspect log) are written out inside the one big `when`. They sit in nested `let` blocks and mix casts of `captured`, `p1` and `p2` with the real logic. The hand-off also sets its intent flags as a bare number. This makes each rule hard to read, and the list of branches hard to scan. Make each of these jobs readable on its own with properly typed inputs, while every branch number, result, log text and intent stays as it is today.

MultiCaseLambda is a dispatcher: `branch` selects a job, and the job receives `captured`, `p1` and `p2` as `Any` or `Any?`. Most of the jobs next to the ones I am changing need a single expression, such as returning `captured as Application` or calling `addRequestProperty(p1, p2)`. Four are different. Branches 1, 3, 6 and 11 contain real logic with locals, conditions and comments, and branch 6 alone takes more than twenty lines.

The length is only part of the problem. In these branches the casts are interleaved with the logic. Branch 1 casts `captured` to `Message` halfway through computing `lw`, and from then on it relies on a smart cast to read `captured.id`. Branch 3 casts `captured` to `List<String>` inside two nested `let` lambdas and then aliases `p1` as `chSeq`. Branch 11 casts `p2` at the end of a line that also opens a lambda. To learn what types a job works on, a reader has to unpick the whole expression first.

I want the `when` to do only what a dispatcher should do, which is to cast the three values and name the job. The logic then lives in four private functions: `mergeStoredMessage`, `findDelimiter`, `openAnsweredCall` and `logAspectChange`. Each signature states the real types, so the merge takes a `Message?` and a `Message`, and the search takes a `CharSequence`, an `Int` and a `List<String>`.

I considered splitting the class into one class per job, which would be the more thorough design. It would also force every construction site to change. The chat screen route builds `MultiCaseLambda(chatViewModel, 17)` with a literal number, and `BiFunctionAdapter` casts its function to this very class before it calls `invoke`. The constructor, the numbering and the `invoke` signature therefore have to stay, and a reorganisation behind them gives most of the readability at no cost to callers.

Private members would work too, but I prefer functions at file level. A member could still reach the untyped `captured` property, and that is the habit I am trying to remove. A file-level function sees nothing of the instance except what arrives through its parameters, so nothing about the job is hidden in the instance. Being private, the four names also stay out of reach of the rest of the `app.messaging` package.

The merge rule is the one I most want to preserve exactly. Take a stored message "m" with status DELETED and `createdAt` 5, and a captured message "m" with `createdAt` 7. Today `ct` is 5 and `lw` is 7, so the time comparison passes, but the ids match and the stored status is DELETED, so the parenthesised part is false and `p2` is returned. In `mergeStoredMessage`, `storedAt` is 5, `incomingAt` is 7, the same condition is false, and `stored` is returned. If the stored status is anything other than DELETED, both forms return the captured message.

The `&&` and `||` precedence in that condition is easy to break while renaming, so I keep the operators and the parentheses where they are. The comment that explains them moves along with the condition and speaks of the incoming message instead of the captured one. The smart cast from `Message?` still holds, because `stored` is a parameter and the right-hand side of `||` is evaluated only when it is not null.

The delimiter search builds a pair of index and matched string, and then maps it to a pair of index and length. The intermediate string is used for nothing except its length, so `findDelimiter` produces the length directly. For the text "abcd" with the list "ab", "abc" and start index 0, the present code finds index 0, picks "ab" as the first list entry that matches there, and returns (0, 2). The new function finds the same index, applies the same `first` search and also returns (0, 2). For the single delimiter "," in "a,b" from index 0, both return (1, 1), and when nothing matches both return null.

I keep the separate path for a one-element list. It could be folded into `indexOfAny`, but that would be a change to the search itself rather than to its layout, and I have no reason to touch that here. An early return for the single case is enough to remove the large parenthesised `if` expression with a safe call hanging off its closing bracket.

In the call hand-off, the order of operations matters. The caller details come from `DeepLinkHandler.pendingCall` first and from the activity's intent second, the optional extras are added only when they are not blank, and `finishAndRemoveTask` runs after `startActivity`. `openAnsweredCall` keeps that sequence. A blank `callType` with no pending call still resolves to "VOICE", and a `callType` of "VIDEO" still passes through untouched.

The flags value 872415232 is 0x34000000 in hexadecimal. That is exactly `FLAG_ACTIVITY_NEW_TASK` (0x10000000), `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined. Writing the three names with `or` gives the same integer, so the started activity gets an identical intent, and the reader no longer needs a calculator. `Intent` is already in use in this job, so the constants need no new import.

For the aspect log, a first frame of 640x480 gives 1.3333334, logs it with " (first)" and stores it. A following 1280x960 gives the same ratio, so nothing is logged. A width of 319 does nothing under the present `rW >= 320` check, and it does nothing under `logAspectChange`, which returns early when `width < 320`. The message text stays the same, including the arrow and the " (was ...)" suffix.

The casts need some care, because a wrong type should still fail with ClassCastException. Branch 1 ignores the value of `p1` but does check that it is a `String`, so I keep that cast in the dispatcher. Branch 11 checks `captured`, then `p1`, then `p2`, and the argument order of `logAspectChange` repeats this. In branches 1 and 6 the cast of `captured` now happens slightly earlier, before the stored time or the pending call is read. A mismatch there fails just as it did, only before those two reads. The unchecked generic casts stay inside the `when`, so the new functions should need no suppression of their own.

Tests should go through `invoke`, since that is the contract other code depends on. They should pin down the merge with a null stored message, with equal times and with a DELETED message that has the same id, and the search with one delimiter, with overlapping delimiters and with no match. For the aspect log, widths 319 and 320 and a repeated ratio are the useful cases. The hand-off probably needs an instrumented or simulated Android environment, where the flags, the extras and the blank `callType` fallback are worth asserting. The file's opening comment also has to say where the longer jobs live, so that a reader who starts at the `when` knows where to look.

@@ -5,7 +5,8 @@
  * handing off an incoming call, copying headers and query parameters, and tracking drags. They
  * also log video aspect, update state maps, report call timeouts and anchor messages after a
  * fling. The instance keeps no state of its own, and every side effect lands on the captured
- * object.
+ * object. The longer jobs live in private functions below the class and take values that are
+ * already cast.
  */
 package app.messaging
 
@@ -57,15 +58,7 @@
         }
         // Chooses between the stored message p2 and the captured one, and a missing createdAt
         // counts as Long.MIN_VALUE.
-        1 -> (p1 as String).let { _ -> (p2 as Message?).let { _ ->
-                val ct = p2?.createdAt ?: Long.MIN_VALUE
-                val lw = (captured as Message).createdAt ?: Long.MIN_VALUE
-                // Since && binds tighter than ||, captured wins when nothing is stored, or when it
-                // is at least as new and the stored one is not this same message already DELETED.
-                // Stored "m" DELETED at 5 against captured "m" at 7 keeps the stored copy.
-                if (p2 == null || lw >= ct && (p2.id != captured.id || p2.status != MessageStatus.DELETED)) captured else p2
-            }
-        }
+        1 -> (p1 as String).let { _ -> mergeStoredMessage(p2 as Message?, captured as Message) }
         // Finds the next captured char at or after p2 and returns its index with match length 1,
         // or null when none remains.
         2 -> (p1 as CharSequence).let { _ -> (p2 as Int).let { _ ->
@@ -74,49 +67,14 @@
         }
         // Returns the next occurrence of any captured string from startIndex as (index, matched
         // length), or null.
-        3 -> (p1 as CharSequence).let { _ -> (p2 as Int).let { startIndex ->
-                val list = captured as List<String>
-                (if (list.size == 1) {
-                    val single = list.single()
-                    p1.indexOf(single, startIndex, ignoreCase = false).takeIf { it >= 0 }?.let { Pair(it, single) }
-                } else {
-                    val chSeq = p1
-                    val t = chSeq.indexOfAny(list, startIndex, ignoreCase = false)
-                    // When several strings match at the same index, list order decides: ["ab",
-                    // "abc"] in "abcd" yields "ab", so the length is 2.
-                    if (t >= 0) Pair(t, list.first { str: String -> chSeq.startsWith(str, t) }) else null
-                })?.let { (index, value) -> Pair(index, value.length) }
-            }
-        }
+        3 -> findDelimiter(p1 as CharSequence, p2 as Int, captured as List<String>)
         // Koin definitions that return the captured Application or Context and ignore scope and
         // parameters.
         4 -> (p1 as Scope).let { _ -> (p2 as ParametersHolder).let { hook -> captured as Application } }
         5 -> (p1 as Scope).let { _ -> (p2 as ParametersHolder).let { hook -> captured as Context } }
         // Opens CallActivity for the answered call. Each caller detail comes from
         // DeepLinkHandler.pendingCall first and then from this activity's launch intent.
-        6 -> (p1 as String).let { callId -> (p2 as String).let { callType ->
-                val pendingCall = DeepLinkHandler.pendingCall
-                val activity = captured as IncomingCallActivity
-                val callerId = pendingCall?.callerId ?: activity.intent.getStringExtra("callerId") ?: ""
-                val senderDeviceId = pendingCall?.senderDeviceId ?: activity.intent.getStringExtra("senderDeviceId")
-                val callerDisplayName = pendingCall?.callerDisplayName ?: activity.intent.getStringExtra("callerDisplayName")
-                // A blank callType falls back to the pending call's type, then to "VOICE".
-                val resolvedCallType = callType.ifBlank { pendingCall?.callType ?: "VOICE" }
-                val intent = Intent().apply {
-                    setClassName(activity.packageName, "com.sky.app.CallActivity")
-                    flags = 872415232
-                    putExtra("callRoomId", callId)
-                    putExtra("callerId", callerId)
-                    putExtra("callType", resolvedCallType)
-                    // Optional extras are added only when non-blank.
-                    if (!senderDeviceId.isNullOrBlank()) putExtra("senderDeviceId", senderDeviceId)
-                    if (!callerDisplayName.isNullOrBlank()) putExtra("callerDisplayName", callerDisplayName)
-                }
-                activity.startActivity(intent)
-                // Removes the incoming-call screen and its task after the call activity starts.
-                activity.finishAndRemoveTask()
-            }
-        }
+        6 -> openAnsweredCall(p1 as String, p2 as String, captured as IncomingCallActivity)
         7 -> (p1 as String).let { _ -> (p2 as String).let { _ -> (captured as HttpURLConnection).addRequestProperty(p1, p2) } }
         // Every header except Content-Length is copied onto the OkHttp request builder.
         8 -> (p1 as String).let { _ -> (p2 as String).let { _ -> if (p1 != HttpHeaders.ContentLength) (captured as Request.Builder).addHeader(p1, p2) } }
@@ -131,18 +89,7 @@
         // Logs the remote video aspect only for widths of at least 320 and a ratio change above
         // 0.01. 640x480 logs 1.3333, and a later 1280x960 logs nothing. A height of 0 gives
         // Infinity through float division rather than an exception.
-        11 -> (captured as MutableState<Float?>).let { lastAspectLogged -> (p1 as Int).let { rW -> val rH = p2 as Int
-            if (rW >= 320) {
-                val newAspect = rW.toFloat() / rH
-                val previous = lastAspectLogged.value
-                if (previous == null || abs(previous - newAspect) > 0.01f) {
-                    val verb = if (previous == null) " (first)" else " (was $previous)"
-                    Logger.i("VideoCallView: remote aspect ${rW}x$rH → $newAspect$verb")
-                    lastAspectLogged.value = newAspect
-                }
-            }
-        }
-        }
+        11 -> logAspectChange(captured as MutableState<Float?>, p1 as Int, p2 as Int)
         12 -> (p1 as Int).let { index -> (p2 as CoroutineContext.Element).let { element ->
                 SafeCollector_commonKt.a(captured as SafeCollector<*>, index, element)
             }
@@ -181,3 +128,56 @@
         }
     }
 }
+
+private fun mergeStoredMessage(stored: Message?, incoming: Message): Message {
+    val storedAt = stored?.createdAt ?: Long.MIN_VALUE
+    val incomingAt = incoming.createdAt ?: Long.MIN_VALUE
+    // Since && binds tighter than ||, incoming wins when nothing is stored, or when it is at
+    // least as new and the stored one is not this same message already DELETED.
+    // Stored "m" DELETED at 5 against incoming "m" at 7 keeps the stored copy.
+    return if (stored == null || incomingAt >= storedAt && (stored.id != incoming.id || stored.status != MessageStatus.DELETED)) incoming else stored
+}
+
+private fun findDelimiter(text: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+    if (delimiters.size == 1) {
+        val single = delimiters.single()
+        return text.indexOf(single, startIndex, ignoreCase = false).takeIf { it >= 0 }?.let { Pair(it, single.length) }
+    }
+    val index = text.indexOfAny(delimiters, startIndex, ignoreCase = false)
+    // When several strings match at the same index, list order decides: ["ab", "abc"] in "abcd"
+    // yields "ab", so the length is 2.
+    return if (index >= 0) Pair(index, delimiters.first { text.startsWith(it, index) }.length) else null
+}
+
+private fun openAnsweredCall(callId: String, callType: String, activity: IncomingCallActivity) {
+    val pendingCall = DeepLinkHandler.pendingCall
+    val callerId = pendingCall?.callerId ?: activity.intent.getStringExtra("callerId") ?: ""
+    val senderDeviceId = pendingCall?.senderDeviceId ?: activity.intent.getStringExtra("senderDeviceId")
+    val callerDisplayName = pendingCall?.callerDisplayName ?: activity.intent.getStringExtra("callerDisplayName")
+    // A blank callType falls back to the pending call's type, then to "VOICE".
+    val resolvedCallType = callType.ifBlank { pendingCall?.callType ?: "VOICE" }
+    val intent = Intent().apply {
+        setClassName(activity.packageName, "com.sky.app.CallActivity")
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        putExtra("callRoomId", callId)
+        putExtra("callerId", callerId)
+        putExtra("callType", resolvedCallType)
+        // Optional extras are added only when non-blank.
+        if (!senderDeviceId.isNullOrBlank()) putExtra("senderDeviceId", senderDeviceId)
+        if (!callerDisplayName.isNullOrBlank()) putExtra("callerDisplayName", callerDisplayName)
+    }
+    activity.startActivity(intent)
+    // Removes the incoming-call screen and its task after the call activity starts.
+    activity.finishAndRemoveTask()
+}
+
+private fun logAspectChange(lastAspectLogged: MutableState<Float?>, width: Int, height: Int) {
+    if (width < 320) return
+    val newAspect = width.toFloat() / height
+    val previous = lastAspectLogged.value
+    if (previous == null || abs(previous - newAspect) > 0.01f) {
+        val verb = if (previous == null) " (first)" else " (was $previous)"
+        Logger.i("VideoCallView: remote aspect ${width}x$height → $newAspect$verb")
+        lastAspectLogged.value = newAspect
+    }
+}
